Key label text always comes out at exactly the size the text styles ask for. A user who finds the labels too small or too large has no remedy short of a different style or a different key height.

Please let the draw params carry a user text size preference that enlarges or shrinks every text size a style sets, whether given in pixels or as a ratio. Keys that derive their own params must follow it. Enlarging must not push text beyond the key height, though a style that already asks for more keeps its size. Without a preference, all sizes stay as they are today.

Today a text size has two possible sources in applyStyle. For textSize and labelTextSize, a positive pixel value in the style is taken as it stands; otherwise the size helper multiplies keyHeight by the ratio and truncates. largeTextSize, hintTextSize and hintLetterSize go through the helper only. Nothing in either route lets a user's wish for bigger or smaller labels in: the only inputs are the style and the key height. Changing the height moves the whole key, and changing the style means keeping a separate one for each preferred size.

I want a factor on the params object, textScale, with 1 as the neutral value. A public field fits, since alpha beside it is also a plain public value that direct writes change. The owner of the params sets it before applying styles. The factor has to reach both routes, because if only the ratio were scaled, a style with a fixed letterSize would ignore the preference, and a keyboard mixing both kinds of style would look uneven.

The obvious alternative is to multiply at drawing time, where the paint gets its text size. Sizes are read in several places, though: the key view, the key target and the preview view all take them from the params, so each would need the same multiplication and one would sooner or later be missed. Multiplying the fields once after all styles are applied is no better. The key view copies the shared params and applies the key's own style to the copy, so a size the key style leaves unset would arrive already multiplied and could be multiplied again.

Scaling at the moment a style sets a size avoids that. When the ratio is NaN the helper returns the current value untouched, and that value already carries the factor from the style that set it. So each size is scaled once, however many styles follow. The price is that writing a new textScale does not alter sizes already resolved; the styles must be applied again. I state that on the field rather than rescaling stored integers, which would lose a little to truncation at every change.

The copy constructor has to carry the factor too. Without that, a key with its own text style would derive params at scale 1, and its sizes would fall back to the unscaled ones while its neighbours grow.

Enlarging needs a limit, or a big letter runs off its key. I cap the result at the larger of the key height and the size the style asks for unscaled. Capping at the key height alone would shrink a style that deliberately asks for more, even at scale 1, and that would change present behaviour. The preview size probably goes through the same helper, so it meets the same limit: it may grow up to the key height, and a preview already larger than that stays put. That is cautious, but it keeps text from outgrowing a popup whose size I would have to check separately.

Take key height 60, letterSize 0 and letterRatio 0.5. The present lines give 30; the new ones give 30 at scale 1 and 45 at scale 1.5. With letterRatio 0.8 the present result is 48; at scale 1.5 the product is 72, so the limit brings it to 60. A fixed letterSize of 20 gives 20 now, and 30 at scale 1.5. Truncation happens after scaling, so a ratio of 0.33 at height 50 gives 33 at scale 2, not twice the truncated 16.

A test should first pin that the default factor reproduces today's sizes, including a ratio above 1 and a ratio of 0. It should then cover both routes at a factor above and below 1, the limit at the key height, and a style larger than the key that stays unchanged when enlarged. The most telling case is a copy: scale 1.5, one style applied, copied, then a second style that leaves letterSize and letterRatio unset. textSize must equal the first result, and a label ratio set by the second style must come out scaled.

@@ -37,6 +37,12 @@
      * constructor change it.
      */
     public int alpha = 255;
+    /**
+     * The user's text size preference, a positive factor on every text size a style sets; 1 draws
+     * the sizes as styled. Set it before applyStyle: sizes resolved earlier keep the scale they
+     * were resolved with until a style sets them again.
+     */
+    public float textScale = 1f;
 
     public KeyDrawParams() {
     }
@@ -60,9 +66,13 @@
         hintSpacing = copy.hintSpacing;
         iconScale = copy.iconScale;
         alpha = copy.alpha;
+        textScale = copy.textScale;
     }
 
-    /** Takes the values the style sets; ratios are taken of keyHeight. A null style changes nothing. */
+    /**
+     * Takes the values the style sets; ratios are taken of keyHeight, and text sizes are then
+     * multiplied by textScale. A null style changes nothing.
+     */
     public void applyStyle(int keyHeight, TextStyle style) {
         if (style == null) {
             return;
@@ -71,11 +81,16 @@
             typeface = style.typeface;
         }
         // An absolute pixel size wins over a ratio. For example, letterSize 0 with letterRatio 0.5
-        // at key height 60 gives 30; with both unset, the previous textSize stays.
-        textSize = style.letterSize > 0 ? style.letterSize : size(keyHeight, style.letterRatio, textSize);
-        labelTextSize = style.labelSize > 0 ? style.labelSize : size(keyHeight, style.labelRatio, labelTextSize);
+        // at key height 60 gives 30 at textScale 1 and 45 at 1.5; with both unset, the previous
+        // textSize stays.
+        textSize = style.letterSize > 0
+                ? scale(keyHeight, style.letterSize)
+                : size(keyHeight, style.letterRatio, textSize);
+        labelTextSize = style.labelSize > 0
+                ? scale(keyHeight, style.labelSize)
+                : size(keyHeight, style.labelRatio, labelTextSize);
         // These sizes come only from ratios, and the cast truncates, so a ratio of 0.33 at height
-        // 50 gives 16.
+        // 50 gives 16 at textScale 1.
         largeTextSize = size(keyHeight, style.largeLetterRatio, largeTextSize);
         hintTextSize = size(keyHeight, style.hintLabelRatio, hintTextSize);
         hintLetterSize = size(keyHeight, style.hintLetterRatio, hintLetterSize);
@@ -91,9 +106,18 @@
         iconScale = Float.isNaN(style.hintLabelVerticalAdjustment) ? iconScale : style.hintLabelVerticalAdjustment;
     }
 
-    private static int size(int keyHeight, float ratio, int defaultSize) {
-        // NaN keeps the current value, while any other ratio replaces it, so a ratio of 0 sets the
-        // size to 0.
-        return Float.isNaN(ratio) ? defaultSize : (int) (keyHeight * ratio);
+    /**
+     * Applies textScale to a size in pixels. Enlarging stops at the key height, but a style that
+     * asks for more than that by itself still gets the size it asks for.
+     */
+    private int scale(int keyHeight, float size) {
+        float limit = Math.max(size, keyHeight);
+        return (int) Math.min(size * textScale, limit);
+    }
+
+    private int size(int keyHeight, float ratio, int defaultSize) {
+        // NaN keeps the current value, which is already scaled, while any other ratio replaces it,
+        // so a ratio of 0 sets the size to 0.
+        return Float.isNaN(ratio) ? defaultSize : scale(keyHeight, keyHeight * ratio);
     }
 }
